On the edit member role screen, Save can be tapped from the moment the view appears, even before any roles have arrived and while the empty placeholder is showing. The user can then submit when there is nothing to choose from. Save should only be available, and look available, while a role list is loaded. It should appear dimmed and ignore taps the rest of the time.

In `onViewCreated`, `tvCta` gets its `SaveRolesClickListener` without any regard to whether roles exist. The `roles` observer then switches `emptyContainer` between `View.VISIBLE` and `View.GONE`, but it never touches `tvCta`. The screen therefore knows when there is nothing to pick, and tells the user so through the placeholder, while Save keeps inviting a tap. What such a tap submits depends on the listener, but it is probably either an empty selection or rows left from an earlier result. Neither is something the user meant to save for a member.

The observer already makes the decision I need, because its two branches separate an empty list from a usable one. I set the state of Save in those same branches, so it cannot drift from the placeholder. The alternative is a check inside `SaveRolesClickListener`, but that would leave the button looking active and silently doing nothing. Disabling the view is also enough to stop taps, since Android does not call the click listener of a disabled view. A small private helper, `setSaveEnabled`, sets `isEnabled` and `alpha` together, because I can't assume that the button's styling has a distinct disabled look.

The observer alone does not cover the time before the first emission, so Save also has to start disabled when the view is set up. Any result that is not a `Resource.Data` becomes an empty list through `orEmpty()`, so it takes the placeholder branch and keeps Save off as well. If such a result follows a good one, Save goes off again until the next non-empty list. The empty branch does not submit anything to the adapter, so earlier rows stay in it as they do today. I leave that alone, because those rows can no longer be saved from this state.

Take a `Resource.Data` whose list is empty. At present `emptyContainer` becomes visible and `tvCta` still accepts a tap. With the new lines `emptyContainer` becomes visible in the same way, but `tvCta` has `isEnabled` false and an alpha of 0.5. With a list of three roles, the adapter receives all three and the placeholder is hidden, as now, and `tvCta` ends up enabled with an alpha of 1. The one difference in that second case is that Save is unavailable until the list arrives.

A test should pin down that Save is disabled before the first emission, enabled after a non-empty list, and disabled again after an empty or non-data result. It should check the alpha along with `isEnabled`, so that the look and the behaviour stay paired. `DEFAULT_VALUE` keeps its name and value, which matters because `FragmentObserver` reads it from Java. The new alpha constant is private to the class, so nothing else can come to depend on it.

@@ -66,6 +66,8 @@
 
         binding!!.itemList.adapter = adapter
 
+        // There is nothing to save until the first non-empty role list arrives.
+        setSaveEnabled(false)
         binding!!.tvCta.setOnClickListener(SaveRolesClickListener(
             500L, this)
         )
@@ -79,9 +81,12 @@
 
             if(it.isEmpty()) {
                 binding!!.emptyContainer.visibility = View.VISIBLE
+                // Also reached for results that carry no data, such as a failed load.
+                setSaveEnabled(false)
             }else {
                 adapter.submitList(it)
                 binding!!.emptyContainer.visibility = View.GONE
+                setSaveEnabled(true)
             }
         }
         
@@ -108,7 +113,21 @@
         viewModel.loadRoles(workspaceId)
     }
 
+    /**
+     * Turns the save button on or off. A disabled button ignores taps and is dimmed, so the user
+     * can tell that there are no roles to save.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveButton = binding!!.tvCta
+
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
+    }
+
     companion object {
+        // Opacity of the save button while there are no roles to save.
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+
         const val DEFAULT_VALUE = 0
     }
 }
